The current-page-only setting is checked for just one case: opening article 101 from page 71, where it is the first item. Nothing shows that opening from page 70 leaves out article 102 and puts the requested article at the end with working navigation. Add that case.

Today the current-page-only behaviour is covered at the tail of the pager test. It opens article 101 from page 71 in CurrentPageOnlyActivity and asserts two items with the current item at 0. Because 101 is first on page 71, that check cannot tell a filtered list from a list that only starts at the requested article. It also never looks at the requested article landing on the last item of a shortened list, or at the back and forward buttons in that state.

Page 70 is the more telling case. It holds 100 and 101, and 102 sits only on page 71. Without the setting, open(101) gives three items with 101 at index 1. With the setting and page 70, the list should be 100 and 101, so the count is 2 and 101 is still at index 1. Now it is the last item, not the middle one. I want a separate test rather than more lines in the existing pager test. That test is already long, and a separate name makes the failing case clear.

The new test opens 101 from page 70 in CurrentPageOnlyActivity and expects a count of 2 and index 1. A forward click must leave it at 1, because the list ends there. That matches the clamping the pager test already shows at the far end. A back click must reach index 0, disable the back button and leave the forward button enabled. This does not tell the shorter list from the full three-article list, where index 0 would also have forward enabled. The stronger check is that forward stays put at index 1: with the full list it would move to 102.

The comment in setUp says page 70 opens on 100, 101 and 102. That stays true without the setting, but it should also say what the setting gives, so a reader of the fixture knows why page 70 is used in the new case. No helper has to change, since open(host, pageId, contentId) already takes the host and page.

@@ -96,7 +96,8 @@
         // Article 101 is on both pages; 100 has two image enrichments, 101 an image and a video, 102 none
         insert("publication", 7, 1, "Morning", "2024-05-02", "DAILY", "newspaper");
         // Article 100 is only on page 70, 101 on both pages and 102 only on page 71. The pager
-        // lists each article once, so page 70 opens on 100, 101 and 102.
+        // lists each article once, so page 70 opens on 100, 101 and 102. With the current-page
+        // setting, page 70 gives only 100 and 101, and page 71 only 101 and 102.
         insert("publication_page", 70, 7, 1, "Sport", "page-1");
         insert("publication_page", 71, 7, 2, "Economy", "page-2");
         insert("publication_page_content", 70, 100, 1);
@@ -220,6 +221,22 @@
     }
 
     @Test
+    public void currentPageOnlyOnFirstPageLeavesOutArticlesOfOtherPages() {
+        ArticleDialogLayoutBinding b = open(CurrentPageOnlyActivity.class, 70, 101);
+        // Page 70 holds 100 and 101; 102 is only on page 71, so 101 becomes the last item.
+        assertEquals(2, b.viewPager.getAdapter().getCount());
+        assertEquals(1, b.viewPager.getCurrentItem());
+
+        // Forward stays on the last item instead of reaching 102.
+        b.buttonForward.performClick();
+        assertEquals(1, b.viewPager.getCurrentItem());
+        b.buttonBack.performClick();
+        assertEquals(0, b.viewPager.getCurrentItem());
+        assertFalse(b.buttonBack.isEnabled());
+        assertTrue(b.buttonForward.isEnabled());
+    }
+
+    @Test
     public void sideAreaClosePopsTheLightbox() {
         ArticleDialogLayoutBinding b = open(100);
         // Set first, so the test can see that closing clears it.
